Chat search hides its failures from the user. When the local query breaks, the screen says no chat records contain the keyword, which is untrue and sends people looking elsewhere. Tapping a single-match row can also do nothing at all, or open a chat screen with no conversation set when the conversation type is unknown.

A failed search, including one that breaks off partway, should say that it failed. A conversation that cannot be opened should stay closed and give a short notice fitting the reason. Log entries should say which operation failed. Successful searches and taps stay as they are.

The search screen has two moments where something can go wrong, running the query and opening a tapped row, and in both the user learns nothing true about it. I want each failure to be told apart from a normal outcome, without touching what happens when things work.

The query side first. searchChats catches any exception, logs e.toString() and falls through to return chats, which is still null if the query itself threw. The result runnable then evaluates chats != null && chats.size() > 0, and both a null list and an empty one lead to the text 没有搜到包含该关键词的聊天记录. So a broken database read is reported as a definite statement that no message contains the keyword.

The information needed to tell the two apart already exists: null means failure, and an empty list means an honest search with no rows. Nothing downstream uses the difference. I can therefore keep the return type and make the runnable read the value properly, with one branch for null, one for an empty list and one for results.

There is a hole in that convention, though. The catch block also covers dropWildcardMatches, which runs after chats has been assigned. If the filter throws, the method returns the list as the query left it, or partly filtered, and the screen would present wildcard hits as real matches. For null to mean failure reliably, the catch block has to return null itself, and the success path has to return from inside the try.

Take the keyword "abc" with a query that throws. Today chats is null, the condition is false, and the user reads that nothing was found. With the new branches, adapter.setItems(null) still runs, so the rows are cleared as before, but the text becomes 搜索失败，请重新输入关键词. If the same query succeeds with zero rows, the old sentence appears unchanged, and with one or more rows the text is null as it is now.

The keyword "50%" shows the other path. The LIKE pattern becomes "%50%%", so the query can return "500 items" alongside "50% off". If the filter fails before it reaches the wrong row, the present code hands back a list that still holds "500 items". Afterwards the whole search counts as failed, which is better than a list that looks right and is not.

I considered letting searchChats throw and catching in the runnable, or wrapping the list in a small result object with an error flag. Both add machinery for a distinction that null already carries. The method is private, so a clear contract in its comment is enough. The failure text asks the user to enter the keyword again because a text change is what starts a search, so typing again is the retry.

Now the tap. For a group with one match, the handler looks up the conversation entry by group_id and does nothing when listModel is null. An exception is logged and swallowed, again with no visible effect. The third case is worse: the switch knows types 0 and 1, and for any other value the empty Bundle created at the top goes to ChatFragment.launch. A listModel.type of 2 would open a chat screen with no conversation arguments at all.

These cases deserve different words. A missing entry will probably not come back, so asking the user to try again would mislead; the notice says the conversation no longer exists. An unknown type gets a notice that this kind of conversation cannot be opened. An exception may be temporary, so that one suggests trying later. In the type 2 example the chat screen no longer opens, which is a deliberate change in behaviour.

With three failure exits the code gets too deep to read inside the click listener, so I move it into a private method that takes the matched message. The lookup, the two argument builders and the launch call keep their arguments. Dropping the initial empty Bundle and giving the switch a default that returns means the compiler itself insists that bundle is assigned before the launch, so an empty one cannot slip through again.

For the notice I use a Toast. The empty text is no place for it, because a tap happens while rows are present and the empty view belongs to a list without rows. A dialog would be heavy for something the user can only acknowledge. The Toast needs a context, and getActivity() can be null; the present cast passes null straight through to the launch, whose probable exception lands in the catch block. The reporting helper therefore checks the activity before showing anything, so that reporting one failure cannot raise a second.

Logging stays at level 6 through TraceLogger.e, but a bare e.toString() does not say which of the two operations failed. The search entry now starts with its own prefix, and the open entry carries the group id and message id with the cause. The missing entry and the unknown type leave a trace as well, where today neither does. I do not add the keyword to the search entry, since it is something the user typed privately.

The screen listing several matches of one conversation calls dropWildcardMatches and buildHighlight from this class. Neither needs to change: the filter keeps its signature and its behaviour, and only what searchChats does after a throw is different. The comments that describe null as leading to the empty message do become false, so they have to be corrected together with the code.

A test should pin down the three search outcomes separately: a DAO that throws gives the failure text, one that returns an empty list gives the old text, and one with rows gives none. A list that makes the filter throw should also end in the failure text. For taps, types 0 and 1 must still launch with the matched message id, while type 2, a missing entry and a throwing lookup must not launch and must each show their own notice.

@@ -6,6 +6,8 @@
  * matches. Tapping a row with several matches opens ChatSearchMultiMessageFragment for that
  * conversation. Tapping a row with a single match opens ChatFragment at that message.
  * buildHighlight trims a single-match row's text to a width and colors the keyword.
+ * A search that fails shows its own message, distinct from the one for a search without matches. A
+ * single-match conversation that cannot be opened is reported with a short notice.
  */
 package com.tencent.solromex.social.module.chat;
 
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalrator.keyboard.KeyboardUtil;
@@ -149,8 +152,8 @@
                     ThreadPool.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on a pool thread. searchChats returns null if the query throws,
-                            // and the null check below then shows the empty message.
+                            // Runs on a pool thread. searchChats returns null only if the search
+                            // failed, and the null check below then shows the failure message.
                             final List<ChatModel> chats = searchChats(text.toString());
                             ThreadPool.postUI(new Runnable() {
                                 @Override
@@ -161,7 +164,16 @@
                                     // setItems is called on the UI thread, only for the latest
                                     // keystroke.
                                     adapter.setItems(chats);
-                                    emptyText.setText(chats != null && chats.size() > 0?null:"没有搜到包含该关键词的聊天记录");
+                                    if (chats == null) {
+                                        // Nothing is known about the matches here, so the text
+                                        // must not claim that there are none. Typing again starts
+                                        // a new search.
+                                        emptyText.setText("搜索失败，请重新输入关键词");
+                                    }else if (chats.isEmpty()) {
+                                        emptyText.setText("没有搜到包含该关键词的聊天记录");
+                                    }else {
+                                        emptyText.setText(null);
+                                    }
                                 }
                             });
                         }
@@ -192,32 +204,7 @@
                         bundle.putString("keyword", inputEdit.getText().toString());
                         startFragment(chatSearchMessageFragment, bundle, true, 1, true);
                     }else {
-                        try {
-                            Bundle bundle = new Bundle();
-                            // Looks up the conversation entry by group_id; when there is none,
-                            // nothing opens.
-                            ChatListModel listModel = chatListDao.queryBuilder().where().eq("group_id",group.firstMessage.groupId).queryForFirst();
-                            if (listModel != null) {
-                                // Type 0 builds friend chat arguments and type 1 group chat
-                                // arguments, both pointing at the matched message id. Any other
-                                // type keeps the empty Bundle created above and still launches
-                                // ChatFragment with it.
-                                switch (listModel.type) {
-                                    case 0:
-                                        bundle = ChatFragment.createFriendChatArgs(listModel.groupId, group.firstMessage.id);
-                                        break;
-                                    case 1:
-                                        bundle = ChatFragment.createGroupFriendChatArgs(listModel.groupId, group.firstMessage.id);
-                                        break;
-                                }
-                                ChatFragment.launch((BaseFragmentActivity) getActivity(), bundle);
-                            }
-                        } catch (Exception e) {
-                            // Any failure here is logged at level 6 and swallowed, so the tap
-                            // simply does nothing. This covers a query error or an activity that
-                            // is not a BaseFragmentActivity.
-                            TraceLogger.e(6, e.toString());
-                        }
+                        openMatchedChat(group.firstMessage);
                     }
                 }
 
@@ -319,10 +306,59 @@
     }
 
     /**
-     * Returns null when the query throws; a successful query with no rows gives an empty list.
+     * Opens the conversation that holds a matched message, at that message. When it cannot be
+     * opened, no chat screen is started and the user gets a notice that fits the reason.
+     */
+    private void openMatchedChat(ChatModel message) {
+        try {
+            // Looks up the conversation entry by group_id.
+            ChatListModel listModel = chatListDao.queryBuilder().where().eq("group_id",message.groupId).queryForFirst();
+            if (listModel == null) {
+                // The message is stored but its conversation has no entry. Another tap would not
+                // help, so the notice does not suggest one.
+                reportOpenFailure(message, "no conversation entry", "该会话已不存在，无法打开");
+                return;
+            }
+            Bundle bundle;
+            // Type 0 builds friend chat arguments and type 1 group chat arguments, both pointing
+            // at the matched message id. There are no arguments to build for any other type, so
+            // ChatFragment is not launched for it.
+            switch (listModel.type) {
+                case 0:
+                    bundle = ChatFragment.createFriendChatArgs(listModel.groupId, message.id);
+                    break;
+                case 1:
+                    bundle = ChatFragment.createGroupFriendChatArgs(listModel.groupId, message.id);
+                    break;
+                default:
+                    reportOpenFailure(message, "unknown conversation type " + listModel.type, "暂不支持打开该类型的会话");
+                    return;
+            }
+            ChatFragment.launch((BaseFragmentActivity) getActivity(), bundle);
+        } catch (Exception e) {
+            // This covers a query error or an activity that is not a BaseFragmentActivity.
+            reportOpenFailure(message, e.toString(), "打开聊天失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Logs at level 6 why the conversation of message could not be opened, and shows notice to the
+     * user. The notice is skipped when the fragment has no activity.
+     */
+    private void reportOpenFailure(ChatModel message, String cause, String notice) {
+        TraceLogger.e(6, "open chat from search failed, group_id=" + message.groupId + ", message id=" + message.id + ": " + cause);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null only when the search failed, in the query or in the filter after it; a
+     * successful search with no rows gives an empty list.
      */
     private List<ChatModel> searchChats(String key){
-        List<ChatModel> chats = null;
+        List<ChatModel> chats;
         try {
             // Matches message types 0 and 1 whose text contains key. The key is wrapped in % but
             // not escaped, so any % or _ typed by the user act as LIKE wildcards in the query;
@@ -330,10 +366,13 @@
             chats = chatDao.queryBuilder().orderBy("local_timestamp", false).where().eq("msg_type",0).or().eq("msg_type",1).and().like("text","%" + key + "%").query();
             // The post-filter only does work when the key contains % or _.
             dropWildcardMatches(chats, key);
+            return chats;
         } catch (Exception e) {
-            TraceLogger.e(6, e.toString());
-        }
-        return chats;
+            // A list whose filtering broke off may still hold wildcard matches, so it is not
+            // returned either.
+            TraceLogger.e(6, "chat search failed: " + e.toString());
+            return null;
+        }
     }
 
     /**
